The watch menu can come back in the wrong portal style after a destination edit. The controller remembers the style of the last menu it sent and reuses it blindly, falling back to the Spider-Verse style when it has none. A player who swapped the watch for the Grimoire, or who edits before ever opening the menu while wearing only the Grimoire, gets a menu whose portals the server then refuses with an "equip required" notice. The resent menu should always use a style that matches an item the player wears now, and unequipping should keep the remembered style current.

Today the controller keeps a map from player to the portal style of the last menu it sent. openMenu fills it: SPIDERVERSE when the watch is equipped, otherwise STRANGE when the Grimoire is. After any destination edit, mutate calls the one-argument sendMenu, which reads that map with getOrDefault and SPIDERVERSE as the default. Nothing checks whether the remembered style still fits the player's equipment at the moment of the resend.

The gate in front of that resend is looser than the style it sends. mutate only requires that either the watch or the Grimoire is equipped. openPortal is stricter per style: STRANGE needs the Grimoire, every other style needs the watch. So the two checks can disagree, and the menu can offer portals that the next request will refuse.

Two concrete cases show it. In the first, a player opens the menu while wearing only the watch, so SPIDERVERSE is stored. They then take the watch off and put the Grimoire on, and save "Casa". mutate accepts the save because the Grimoire counts as "either item", and then resends with the stored SPIDERVERSE. When the player clicks "Casa", the client sends openPortal with "spiderverse". The watch check fails and the player reads equip_required, in a menu they opened legitimately with the item they wear.

In the second case, a player wearing only the Grimoire sends rename before any openMenu. This can happen right after joining, because disconnect cleared the map entry. The map has nothing, the default gives SPIDERVERSE, and the same dead end follows.

The unequip paths never touch the map. unequipFromInventory and unequipTome change what the player wears, but the remembered style stays whatever it was. That stale entry is exactly what the next edit reuses.

What I want is one place that answers "which style can this player be shown right now". It takes a preferred style, normally the remembered one. If the item behind that style is still equipped, the preferred style wins, so a player who was shown the Grimoire menu and later also puts on the watch keeps seeing the Grimoire menu after an edit. Otherwise it falls back in the same order openMenu already uses: SPIDERVERSE for a worn watch, then STRANGE for a worn Grimoire, and null when neither is worn. openMenu passes no preference, so its result is exactly what it computes today, watch first.

The rule "STRANGE needs the Grimoire, anything else needs the watch" currently lives only inside openPortal as an if/else. I am lifting it into a small private predicate and using it both in openPortal and in the resolution. Then the resend and the later portal request cannot drift apart again.

openPortal keeps its messages. The translation key still depends on whether the requested style is STRANGE, so a failed STRANGE request still reads tome_required and any other style still reads equip_required. The limiter ordering and the unknown-style early return before the limiter are untouched.

I considered keeping the one-argument sendMenu and only changing its default, for example picking STRANGE when only the Grimoire is worn. That fixes the empty-map case but not the swapped-item case, where the stored value is present and wrong.

I also considered clearing the entry on every unequip and letting the next resolution start over. That loses the preference of a player wearing both items who was shown the Grimoire menu and unequips something unrelated. Re-resolving against the remembered style keeps that preference when it is still valid and drops it only when it is not.

In mutate, the "either item equipped" test becomes "resolution is not null", which is the same condition, since the resolution returns null only when neither item is worn. The resolved style is computed before the edit runs. After a successful edit it is stored and used for the resend, so the map always holds the style the resend used. When the edit throws, nothing is stored and no menu is sent, as now. The one-argument sendMenu goes away. It is private, and the IOException it declared is still covered because the mutation itself throws IOException inside the same try. tryOpenEquippedMenu uses the same resolution for its boolean, which keeps its result identical: false exactly when neither item is equipped.

The unequip paths refresh the stored entry right after calling unequip. If the player had no entry, nothing happens. If the remembered item is still worn, for example because unequip reported a failure, the entry stays. If the other item is worn, the entry switches to its style. If neither is worn, the entry is removed. unequipTome refreshes before its broadcast and message; unequipFromInventory refreshes before resending wear state. Neither path opens a menu, since both are reached from the inventory screen.

Edge cases. menuStyle only ever holds SPIDERVERSE or STRANGE, so the predicate's "anything else needs the watch" branch only matters for portal requests with other style ids, which behave as before. disconnect and stop still clear the map; a returning player simply resolves fresh. Limiter budgets are unchanged: openMenu still spends the menu budget before equipment is checked, and mutate still spends the portal budget first. The payload's backend id still comes from the watch equipment regardless of style; that is a separate question I am leaving alone.

Under the new rules, the first case resolves to STRANGE: the stored SPIDERVERSE fails the predicate, the watch is absent and the Grimoire is worn. The menu arrives in the STRANGE style, the map now holds STRANGE, and clicking "Casa" reaches the Grimoire check and passes. In the second case the map is empty, so the Grimoire-only player gets STRANGE. A player wearing both who first opened the menu wearing only the Grimoire keeps STRANGE.

A test should pin these down. Wear the watch, open the menu, swap the watch for the Grimoire, save, and assert the sent payload's style id is the STRANGE id. Wear only the Grimoire, call rename with no prior openMenu, and assert STRANGE. Wear the watch, open the menu, unequip it through the standalone inventory path while the Grimoire is worn, then favorite, and assert STRANGE. Finally, keep the existing assertion that tryOpenEquippedMenu returns false with nothing equipped, and check that openPortal with "strange" still shows tome_required without the Grimoire.

@@ -4,8 +4,10 @@
  * limiters gate these requests, and a request over the limit is dropped without any reply. The
  * first limiter covers menu and unequip requests, and the second covers portal opens and
  * destination edits. openMenu records the portal style the player was shown, SPIDERVERSE for the
- * watch and STRANGE for the Grimoire. The menu resent after an edit reuses that style. disconnect
- * clears one player's state, and stop clears all of it.
+ * watch and STRANGE for the Grimoire. The menu resent after an edit reuses that style while the
+ * item behind it is still equipped, and otherwise switches to the style of the item the player
+ * wears; an unequip here updates the recorded style the same way. disconnect clears one player's
+ * state, and stop clears all of it.
  */
 package dev.mibetia.watch;
 
@@ -40,8 +42,8 @@
 	private final RequestLimiter menuLimiter = new RequestLimiter(10);
 	private final RequestLimiter portalLimiter = new RequestLimiter(10);
 	/**
-	 * Last style sent to each player; the one-argument sendMenu reads it after an edit and falls
-	 * back to SPIDERVERSE when there is none.
+	 * Last style sent to each player. Edits resend the menu in this style only while its item is
+	 * still equipped; the entry is updated after an unequip and dropped when neither item is worn.
 	 */
 	private final Map<UUID, PortalStyle> menuStyle = new HashMap<>();
 
@@ -55,26 +57,21 @@
 	public boolean tryOpenEquippedMenu(ServerPlayer player) {
 		// The return value reflects only this equipment check; the limiter inside openMenu may
 		// still drop the menu.
-		if (!MibeTia.equipment(server).hasEquipped(player) && !MibeTia.tome(server).hasEquipped(player)) return false;
+		if (resolveStyle(player, null) == null) return false;
 		openMenu(player);
 		return true;
 	}
 
 	public void openMenu(ServerPlayer player) {
 		if (!menuLimiter.allow(player.getUUID(), server.getTickCount())) return;
-		WatchEquipment equipment = MibeTia.equipment(server);
-		// The watch is checked first, so a player wearing both items gets the SPIDERVERSE menu.
-		if (equipment.hasEquipped(player)) {
-			menuStyle.put(player.getUUID(), PortalStyle.SPIDERVERSE);
-			sendMenu(player, PortalStyle.SPIDERVERSE);
-			return;
-		}
-		if (MibeTia.tome(server).hasEquipped(player)) {
-			menuStyle.put(player.getUUID(), PortalStyle.STRANGE);
-			sendMenu(player, PortalStyle.STRANGE);
-			return;
-		}
-		player.displayClientMessage(Component.translatable("message.sv_portals.equip_required"), true);
+		// The watch is preferred, so a player wearing both items gets the SPIDERVERSE menu.
+		PortalStyle style = resolveStyle(player, null);
+		if (style == null) {
+			player.displayClientMessage(Component.translatable("message.sv_portals.equip_required"), true);
+			return;
+		}
+		menuStyle.put(player.getUUID(), style);
+		sendMenu(player, style);
 	}
 
 	public void openPortal(ServerPlayer player, String name, String styleName) {
@@ -88,13 +85,10 @@
 		}
 		if (!portalLimiter.allow(player.getUUID(), server.getTickCount())) return;
 		// STRANGE needs the Grimoire; every other style needs the watch.
-		if (style == PortalStyle.STRANGE) {
-			if (!MibeTia.tome(server).hasEquipped(player)) {
-				player.displayClientMessage(Component.translatable("message.sv_portals.tome_required"), true);
-				return;
-			}
-		} else if (!MibeTia.equipment(server).hasEquipped(player)) {
-			player.displayClientMessage(Component.translatable("message.sv_portals.equip_required"), true);
+		if (!styleEquipped(player, style)) {
+			player.displayClientMessage(Component.translatable(style == PortalStyle.STRANGE
+					? "message.sv_portals.tome_required"
+					: "message.sv_portals.equip_required"), true);
 			return;
 		}
 		try {
@@ -123,6 +117,7 @@
 		if (equipment.backend() != EquipmentBackend.STANDALONE) return;
 		EquipResult result = equipment.unequip(player);
 		player.displayClientMessage(result.message(), true);
+		refreshStyle(player);
 		// Resends wear state to every player so others see the watch removed.
 		WatchWearSync.syncAll(server);
 	}
@@ -133,6 +128,7 @@
 		if (player.containerMenu != player.inventoryMenu) return;
 		if (MibeTia.tome(server).backend() != EquipmentBackend.STANDALONE) return;
 		EquipResult result = MibeTia.tome(server).unequip(player);
+		refreshStyle(player);
 		// Trackers and the player get the new Grimoire state even when unequip reports a failure
 		// message.
 		TomeVisualSync.broadcast(player);
@@ -172,19 +168,23 @@
 
 	/**
 	 * Shared path for every destination edit: it checks the portal limiter and that either item is
-	 * equipped, then runs the edit. On success it shows the success key and resends the menu. An
-	 * IOException or IllegalArgumentException shows its message instead, and no menu is sent.
+	 * equipped, then runs the edit. On success it shows the success key and resends the menu in the
+	 * recorded style if its item is still worn, otherwise in the style of the item that is, and
+	 * records that style. An IOException or IllegalArgumentException shows its message instead, and
+	 * no menu is sent.
 	 */
 	private void mutate(ServerPlayer player, Mutation mutation, String successKey) {
 		if (!portalLimiter.allow(player.getUUID(), server.getTickCount())) return;
-		if (!MibeTia.equipment(server).hasEquipped(player) && !MibeTia.tome(server).hasEquipped(player)) {
+		PortalStyle style = resolveStyle(player, menuStyle.get(player.getUUID()));
+		if (style == null) {
 			player.displayClientMessage(Component.translatable("message.sv_portals.equip_required"), true);
 			return;
 		}
 		try {
 			mutation.run();
 			player.displayClientMessage(Component.translatable(successKey), true);
-			sendMenu(player);
+			menuStyle.put(player.getUUID(), style);
+			sendMenu(player, style);
 		} catch (IOException | IllegalArgumentException exception) {
 			player.displayClientMessage(Component.literal(exception.getMessage() == null
 					? "No se pudo modificar el destino."
@@ -192,8 +192,37 @@
 		}
 	}
 
-	private void sendMenu(ServerPlayer player) throws IOException {
-		sendMenu(player, menuStyle.getOrDefault(player.getUUID(), PortalStyle.SPIDERVERSE));
+	/**
+	 * Picks the style for a menu: the preferred style while its item is equipped, otherwise
+	 * SPIDERVERSE for a worn watch, then STRANGE for a worn Grimoire, or null when neither is worn.
+	 */
+	private PortalStyle resolveStyle(ServerPlayer player, PortalStyle preferred) {
+		if (preferred != null && styleEquipped(player, preferred)) return preferred;
+		if (MibeTia.equipment(server).hasEquipped(player)) return PortalStyle.SPIDERVERSE;
+		if (MibeTia.tome(server).hasEquipped(player)) return PortalStyle.STRANGE;
+		return null;
+	}
+
+	/** STRANGE needs the Grimoire; every other style needs the watch. */
+	private boolean styleEquipped(ServerPlayer player, PortalStyle style) {
+		if (style == PortalStyle.STRANGE) return MibeTia.tome(server).hasEquipped(player);
+		return MibeTia.equipment(server).hasEquipped(player);
+	}
+
+	/**
+	 * Brings the recorded style in line with what the player still wears after an unequip: it is
+	 * kept while its item is worn, switched to the other item's style, or dropped when none is worn.
+	 */
+	private void refreshStyle(ServerPlayer player) {
+		UUID id = player.getUUID();
+		PortalStyle recorded = menuStyle.get(id);
+		if (recorded == null) return;
+		PortalStyle resolved = resolveStyle(player, recorded);
+		if (resolved == null) {
+			menuStyle.remove(id);
+		} else {
+			menuStyle.put(id, resolved);
+		}
 	}
 
 	private void sendMenu(ServerPlayer player, PortalStyle style) {
